The clock panel's constructor repeats the same dial construction call a dozen times across its option cases. Each case also hand-assigns slot positions, the left and right outer dials and the preferred size. Drawing and the title choice then depend on three numbered dial slots and their null checks. Adding or reordering a layout means touching several parallel assignments that can easily drift apart. Please simplify this so that each layout only states which dials it shows, left to right. Positions, outer dials, preferred size, drawing order and the title must all come out exactly as they do today.

Today the constructor first works out three fixed left edges, x1, x2 and x3, as one padding plus one diameter per slot. It then sets all eight dial references to null and enters a switch on config.clockOption. Every branch spells out the full DiurnalDial, SemidiurnalDial or PhasicDial constructor with the same three trailing arguments. It stores the result in one of dial1, dial2 or dial3, sets leftDial and rightDial by hand, and calls setPreferredSize with preferredSize1, 2 or 3. That is seven branches holding twelve near-identical construction calls and twenty or so bookkeeping assignments that all encode the same simple fact: how many dials there are, and in what order.

This duplication is where mistakes happen. The slot position, the dial1/dial2/dial3 slot and the preferred size are chosen independently in each branch. Nothing ties them together. A branch could put a dial at x2 but store it in dial3, or choose preferredSize2 for a three-dial layout, and the compiler would not object. The drawing side carries the same assumption. createClockImage draws dial1 unconditionally, then checks dial2 and dial3 for null one at a time. drawSurroundingText decides between the short and long title by testing whether dial2 is null.

The natural cause is that the dials are held as three numbered fields instead of as an ordered collection. Once they sit in a List<ClockDial> in left-to-right order, almost everything else follows from that list. The slot index of a new dial is the list size at the moment it is added. The leftmost dial is the first element and the rightmost the last. The preferred size depends only on how many elements there are. Drawing becomes a loop, and the single-dial title test becomes a size check.

So I replace dial1, dial2 and dial3 with a final list field, initialised at its declaration. Field initialisers run before the constructor body, so the list is ready before the switch runs. I add three small helpers that build a diurnal, semidiurnal or phasic dial at the next free slot, append it to the list and return it typed. The switch branches shrink to one or two or three lines that read like the option names: diurnalDial = addDiurnalDial(), then phasicDial = addPhasicDial(), and so on. The typed references diurnalDial, semidiurnalDial and phasicDial stay, because the extra-marks code after the switch still needs them.

The slot position moves into a helper, nextDialX, that computes padding times (slot + 1) plus dialDiameter times slot, where slot is the current list size. For slot 0 this is padding. For slot 1 it is 2·padding + dialDiameter, and for slot 2 it is 3·padding + 2·dialDiameter. Those are exactly the former x1, x2 and x3, so the comment that explained the slot widths moves onto the helper unchanged in substance.

After the switch, leftDial becomes dials.get(0) and rightDial becomes dials.get(dials.size() - 1). With one dial both point at the same object, which is what the single-dial branches did with their chained assignment. The preferred size is then picked from the count: preferredSize1 for one dial, preferredSize2 for two, and preferredSize3 otherwise. I keep that choice in a small method so that the constructor stays readable.

I considered other ways to remove the repetition. One is a table keyed by clockOption listing dial kinds. That would need a new enum of dial kinds or a factory interface, and it would hide the default fallthrough for DIURNAL_SEMIDIURNAL and unknown options inside data. Another is a single generic helper taking a constructor reference. That depends on the language level the project builds with and adds indirection for only three dial types. Three explicit helpers and a plain switch keep the shape the file already has. The case labels and the default comment also stay exactly where a reader expects them.

A worked example: with padding 10 and diameter 200, the DIURNAL_PHASIC option currently builds a DiurnalDial at x1 = 10 and a PhasicDial at x2 = 220. It sets leftDial to the diurnal dial and rightDial to the phasic one, and calls setPreferredSize(preferredSize2). Under the new lines, addDiurnalDial sees an empty list and uses slot 0, so x is 10. addPhasicDial then sees one element, uses slot 1 and gets 220. The list has two entries, so leftDial is the diurnal dial, rightDial is the phasic dial, and preferredSize2 is chosen. Drawing loops over the two dials in that order. dials.size() is 2, so the long title and the notation key appear, just as they did when dial2 was non-null.

For DIURNAL_SEMIDIURNAL_PHASIC the three helpers are called in order and produce x values of 10, 220 and 430. The list size is 3, so preferredSize3 is chosen and rightDial is the phasic dial. All of that matches the old branch. For PHASIC_ONLY, a single PhasicDial lands at 10, both outer references point to it, preferredSize1 is used and the short title is drawn because the size is 1.

The edge case that matters is an empty list, since dials.get(0) would throw. Every branch, including the default, calls at least one add helper, so after the switch the list always has one to three entries. That is the same guarantee the old comment gave for dial1 never being null. The default branch still handles DIURNAL_SEMIDIURNAL and any option without its own case, so unrecognised options keep getting the diurnal plus semidiurnal layout.

The helpers reference timeModel and config, so they must only run after both are assigned. They do, because the switch still follows the assignments of this.config and timeModel and the addListener call. The explicit null assignments for the typed references become redundant: the fields already start as null and nothing touches them before the switch. The extra-marks null checks after the switch still work unchanged.

The remaining pieces need only small adjustments. The field comment that talked about dial1 being non-null and dial2 and dial3 staying null is rewritten to describe the list. createClockImage replaces its three draw calls with a for-each loop, which keeps the left-to-right order because the list is filled in that order. drawSurroundingText tests dials.size() == 1 instead of dial2 == null. The comment on leftDial and rightDial remains accurate. The file needs imports for java.util.ArrayList and java.util.List.

Nothing visible to callers changes. ClockDeluxe still constructs the panel with a config and calls start and stop. The panel's public surface, its listener method and its painting behaviour are untouched. The removed fields were private.

A test should pin the layout per option. For each ClockOption it can build the panel and check the preferred size against preferredSize1, 2 or 3. Reading the dials field, it can check the dial types in order and their left rims at padding-spaced slots. It should also cover that DIURNAL_SEMIDIURNAL and the default produce a diurnal dial followed by a semidiurnal one.

@@ -13,6 +13,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -47,12 +50,10 @@
 	private BufferedImage image;
 	private TeltetroTime.Model timeModel;
 	/**
-	 * Dials in drawing order from left to right; after construction dial1 is never null, while
-	 * dial2 and dial3 stay null when there are fewer dials.
-	 */
-	private ClockDial dial1;
-	private ClockDial dial2;
-	private ClockDial dial3;
+	 * Dials in drawing order from left to right; after construction it holds one, two or three
+	 * dials and never a null entry.
+	 */
+	private final List<ClockDial> dials = new ArrayList<ClockDial>();
 	/**
 	 * Outermost dials, used to center the title and to line up the banner text; with one dial both
 	 * point to it.
@@ -74,82 +75,42 @@
 		timeModel = new TeltetroTime.Model();
 		timeModel.addListener(this);
 
-		// Each slot is one padding plus one diameter wide; with padding 10 and diameter 200, x1 =
-		// 10, x2 = 220 and x3 = 430.
-		int x1 = this.config.padding * 1;
-		int x2 = this.config.padding * 2 + this.config.dialDiameter;
-		int x3 = this.config.padding * 3 + this.config.dialDiameter * 2;
-		// Every dial starts as null so that the null checks below and in createClockImage tell
-		// which dials exist.
-		rightDial = null;
-		leftDial = null;
-		dial3 = null;
-		dial2 = null;
-		dial1 = null;
-		diurnalDial = null;
-		semidiurnalDial = null;
-		phasicDial = null;
-
+		// Dials are added from left to right; each one takes the next free slot, so every case
+		// only names its dials in order. Every case adds at least one dial.
 		switch (this.config.clockOption) {
 		case DIURNAL_ONLY:
-			diurnalDial = new DiurnalDial(this.config, timeModel, x1, this.config.yDialTop, this.config.dialDiameter, this.config.coreDiameter);
-			dial1 = diurnalDial;
-			rightDial = leftDial = diurnalDial;
-			setPreferredSize(this.config.preferredSize1);
+			diurnalDial = addDiurnalDial();
 			break;
 		case SEMIDIURNAL_ONLY:
-			semidiurnalDial = new SemidiurnalDial(this.config, timeModel, x1, this.config.yDialTop, this.config.dialDiameter, this.config.coreDiameter);
-			dial1 = semidiurnalDial;
-			rightDial = leftDial = semidiurnalDial;
-			setPreferredSize(this.config.preferredSize1);
+			semidiurnalDial = addSemidiurnalDial();
 			break;
 		case PHASIC_ONLY:
-			phasicDial = new PhasicDial(this.config, timeModel, x1, this.config.yDialTop, this.config.dialDiameter, this.config.coreDiameter);
-			dial1 = phasicDial;
-			rightDial = leftDial = phasicDial;
-			setPreferredSize(this.config.preferredSize1);
+			phasicDial = addPhasicDial();
 			break;
 		case DIURNAL_PHASIC:
-			diurnalDial = new DiurnalDial(this.config, timeModel, x1, this.config.yDialTop, this.config.dialDiameter, this.config.coreDiameter);
-			dial1 = diurnalDial;
-			leftDial = diurnalDial;
-			phasicDial = new PhasicDial(this.config, timeModel, x2, this.config.yDialTop, this.config.dialDiameter, this.config.coreDiameter);
-			dial2 = phasicDial;
-			rightDial = phasicDial;
-			setPreferredSize(this.config.preferredSize2);
+			diurnalDial = addDiurnalDial();
+			phasicDial = addPhasicDial();
 			break;
 		case SEMIDIURNAL_PHASIC:
-			semidiurnalDial = new SemidiurnalDial(this.config, timeModel, x1, this.config.yDialTop, this.config.dialDiameter, this.config.coreDiameter);
-			dial1 = semidiurnalDial;
-			leftDial = semidiurnalDial;
-			phasicDial = new PhasicDial(this.config, timeModel, x2, this.config.yDialTop, this.config.dialDiameter, this.config.coreDiameter);
-			dial2 = phasicDial;
-			rightDial = phasicDial;
-			setPreferredSize(this.config.preferredSize2);
+			semidiurnalDial = addSemidiurnalDial();
+			phasicDial = addPhasicDial();
 			break;
 		case DIURNAL_SEMIDIURNAL_PHASIC:
-			diurnalDial = new DiurnalDial(this.config, timeModel, x1, this.config.yDialTop, this.config.dialDiameter, this.config.coreDiameter);
-			dial1 = diurnalDial;
-			leftDial = diurnalDial;
-			semidiurnalDial = new SemidiurnalDial(this.config, timeModel, x2, this.config.yDialTop, this.config.dialDiameter, this.config.coreDiameter);
-			dial2 = semidiurnalDial;
-			phasicDial = new PhasicDial(this.config, timeModel, x3, this.config.yDialTop, this.config.dialDiameter, this.config.coreDiameter);
-			dial3 = phasicDial;
-			rightDial = phasicDial;
-			setPreferredSize(this.config.preferredSize3);
+			diurnalDial = addDiurnalDial();
+			semidiurnalDial = addSemidiurnalDial();
+			phasicDial = addPhasicDial();
 			break;
 		case DIURNAL_SEMIDIURNAL:
 		// Any option without its own case gets the diurnal plus semidiurnal layout.
 		default:
-			diurnalDial = new DiurnalDial(this.config, timeModel, x1, this.config.yDialTop, this.config.dialDiameter, this.config.coreDiameter);
-			dial1 = diurnalDial;
-			leftDial = diurnalDial;
-			semidiurnalDial = new SemidiurnalDial(this.config, timeModel, x2, this.config.yDialTop, this.config.dialDiameter, this.config.coreDiameter);
-			dial2 = semidiurnalDial;
-			rightDial = semidiurnalDial;
-			setPreferredSize(this.config.preferredSize2);
-			break;
-		}
+			diurnalDial = addDiurnalDial();
+			semidiurnalDial = addSemidiurnalDial();
+			break;
+		}
+
+		leftDial = dials.get(0);
+		rightDial = dials.get(dials.size() - 1);
+		setPreferredSizeForDialCount();
 
 		// Extra marks apply only to the diurnal and semidiurnal dials, each with its own marks
 		// option.
@@ -159,6 +120,45 @@
 
 		if (semidiurnalDial != null) {
 			semidiurnalDial.setExtraMarks(this.config.semidiurnalMarksOption.marksCount);
+		}
+	}
+
+	/* Construction Helpers */
+
+	/**
+	 * Left edge for the dial about to be added: each slot is one padding plus one diameter wide,
+	 * so with padding 10 and diameter 200 the slots start at 10, 220 and 430.
+	 */
+	private int nextDialX() {
+		int slot = dials.size();
+		return config.padding * (slot + 1) + config.dialDiameter * slot;
+	}
+
+	private DiurnalDial addDiurnalDial() {
+		DiurnalDial dial = new DiurnalDial(config, timeModel, nextDialX(), config.yDialTop, config.dialDiameter, config.coreDiameter);
+		dials.add(dial);
+		return dial;
+	}
+
+	private SemidiurnalDial addSemidiurnalDial() {
+		SemidiurnalDial dial = new SemidiurnalDial(config, timeModel, nextDialX(), config.yDialTop, config.dialDiameter, config.coreDiameter);
+		dials.add(dial);
+		return dial;
+	}
+
+	private PhasicDial addPhasicDial() {
+		PhasicDial dial = new PhasicDial(config, timeModel, nextDialX(), config.yDialTop, config.dialDiameter, config.coreDiameter);
+		dials.add(dial);
+		return dial;
+	}
+
+	private void setPreferredSizeForDialCount() {
+		if (dials.size() == 1) {
+			setPreferredSize(config.preferredSize1);
+		} else if (dials.size() == 2) {
+			setPreferredSize(config.preferredSize2);
+		} else {
+			setPreferredSize(config.preferredSize3);
 		}
 	}
 
@@ -209,12 +209,8 @@
 		// over it.
 		drawBackdrop(graphics);
 		drawSurroundingText(graphics);
-		dial1.draw(graphics);
-		if (dial2 != null) {
-			dial2.draw(graphics);
-		}
-		if (dial3 != null) {
-			dial3.draw(graphics);
+		for (ClockDial dial : dials) {
+			dial.draw(graphics);
 		}
 		// The Graphics from createGraphics is released here; the image itself is kept as the
 		// cache.
@@ -258,7 +254,7 @@
 		int centerX = (leftDial.rimGeometry.centerX + rightDial.rimGeometry.centerX) / 2;
 		// A single dial gets the short title only, while several dials get the longer title and a
 		// notation key on the banner line.
-		if (dial2 == null) {
+		if (dials.size() == 1) {
 			config.largeTextFormat.centerText(graphics, "Teltetro Clock Deluxe", centerX, config.yTitleLine);
 		} else {   
 			config.largeTextFormat.centerText(graphics, "Teltetro Clock Deluxe - by Tickmaker", centerX, config.yTitleLine);
